In the return order line list, a SKU cell looks the same whether or not the line has a note. Users have to hover over every row to find out which ones carry a note. Rows with a note should be visibly marked so people know where to hover.

Today `renderInfo` puts a `Label` with the SKU id into the `Hlayout`. When `StringUtils.isEmpty` is false for the order line note, it also fills a `Popup` with that note and appends it to the container. The popup only shows when the mouse passes over the container, so nothing inside the cell itself tells a user that this row has a note. On a long return list they have to sweep the cursor across every SKU to find the notes.

The branch that already knows a real note exists is the right place for a marker. I add a second small `Label` with a fixed text and its own sclass, and append it to the container just before the popup. It then sits right after the SKU. I could instead restyle the SKU label itself, but that depends on a stylesheet rule that probably does not exist yet. A short text marker is visible with no CSS at all, and its sclass still lets the theme style it later. The text and the sclass become constants beside `LOG` so they are easy to find and change. While I am in that branch I also read the note once into a local variable instead of calling `getNote()` twice. The result is the same.

Rows with a null or empty note take the `else` branch, which does not change, so those cells look exactly as before. The hover listeners are registered on the container as before, so hovering over the marker still opens the popup. The comment above the condition needs one more sentence, because the branch now adds the marker as well as the popup.

Take a line with note "Damaged box". Today the container holds the SKU label and the popup. With the change it holds the SKU label, a "*" label with sclass `oms-order-line-note-indicator`, and then the popup. A line with a null or "" note renders only the SKU label, before and after. A test should check the number and order of container children in both cases, the marker text and sclass, and that the popup still holds the note text.

@@ -30,6 +30,10 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(OrderNotesPopupRenderer.class);
 
+	// Marker shown next to the SKU id when the order line carries a note.
+	private static final String NOTE_INDICATOR = "*";
+	private static final String NOTE_INDICATOR_SCLASS = "oms-order-line-note-indicator";
+
 	@Override
 	public void render(final Listcell cell, final ReturnOrderLine returnOrderLine, final RendererContext context)
 	{
@@ -60,13 +64,19 @@
 		final Popup popup = new Popup();
 
 		final Label orderLineNote = new Label();
+		final String note = returnOrderLine.getOrderLine().getNote();
 		// StringUtils.isEmpty is true for both null and "", so the popup gets content and joins
-		// the container only when the line has a real note.
-		if (!StringUtils.isEmpty(returnOrderLine.getOrderLine().getNote()))
+		// the container only when the line has a real note. Such lines also get a marker next to
+		// the SKU id so users can tell which rows have a note to show.
+		if (!StringUtils.isEmpty(note))
 		{
-			orderLineNote.setValue(returnOrderLine.getOrderLine().getNote());
+			orderLineNote.setValue(note);
 			div.appendChild(orderLineNote);
 			popup.appendChild(div);
+
+			final Label noteIndicator = new Label(NOTE_INDICATOR);
+			noteIndicator.setSclass(NOTE_INDICATOR_SCLASS);
+			container.appendChild(noteIndicator);
 			container.appendChild(popup);
 		}
 		else
